Sizes of a terabyte or more are only ever shown in gigabytes: formatSize prints something like "2048.00GB", and a caller asking for a converted size cannot ask for terabytes at all. Large document folders and backups should read naturally in TB, and callers should be able to request that unit.

formatSize walks up through B, KB and MB thresholds, and its final else branch takes everything from 1024 * 1024 * 1024 bytes upward and divides by 1024³ with a "GB" suffix. Nothing caps that branch, so 2 TiB (2199023255552 bytes) comes out as "2048.00GB". On the numeric side, convertSize only knows the unit codes UNIT_B through UNIT_GB, and any other code drops to the default branch and returns 0. A caller that wants terabytes has no code to pass.

I want to add one more step of the same 1024 ladder in both places, not build a separate helper. The existing structure already encodes "each step up is a factor of 1024", so a new public constant UNIT_TB = 5 follows the numbering. A matching case in convertSize reuses the same format-and-parse rounding as the other cases. In formatSize the GB branch gets an upper bound, and a new final branch prints TB. The new bound must be written as 1024L * 1024 * 1024 * 1024, because 1024⁴ overflows an int. The comment that talks about int fitting gets a short note about this, so it stays accurate.

Existing results below a terabyte do not change. 1.5 GiB (1610612736 bytes) still gives "1.50GB", and 1536 still gives "1.50KB". The GB branch keeps its exact divisor and suffix. Unknown unit codes still return 0 from convertSize. The one caller that asks for unit code 2 still gets kilobytes, and the adapter that calls formatSize sees a different string only for documents of 1 TiB or more. formatSize still uses the default locale's symbols, so the TB text follows the same separator rules as the other units.

A test should pin the boundary. 1099511627775 bytes (one below 1024⁴) gives "1024.00GB" under the default US-style symbols. 1099511627776 gives "1.00TB". 2199023255552 gives "2.00TB" where it now gives "2048.00GB". For convertSize through getSizeInUnit, a file tree of 1.5 TiB with UNIT_TB should give 1.5, and the same tree with UNIT_GB should still give 1536.0.

@@ -23,6 +23,7 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    public static final int UNIT_TB = 5;
 
 
 
@@ -47,6 +48,9 @@
             case UNIT_GB:
                 dd = Double.valueOf(nf.format(size/(1024.0*1024.0*1024.0)));
                 break;
+            case UNIT_TB:
+                dd = Double.valueOf(nf.format(size/(1024.0*1024.0*1024.0*1024.0)));
+                break;
             default:
                 break;
         }
@@ -56,7 +60,8 @@
     public static String formatSize(long size) {
         // Picks the largest unit the size reaches, each threshold 1024 times the one before, and
         // prints two decimals with the default locale's symbols. For example, 1536 gives "1.50KB"
-        // and 500 gives "500.00B"; 1024 * 1024 * 1024 still fits in an int.
+        // and 500 gives "500.00B"; 1024 * 1024 * 1024 still fits in an int, but the terabyte
+        // bound does not, so it is computed as a long.
         NumberFormat nf = new DecimalFormat("#.00");
         if(size == 0)
             return "0B";
@@ -66,9 +71,12 @@
             return nf.format(size / 1024.0) + "KB";
         } else if (size < 1024 * 1024 * 1024) {
             return nf.format(size / (1024.0 * 1024.0)) + "MB";
-        } else {
+        } else if (size < 1024L * 1024 * 1024 * 1024) {
             return nf.format(size / (1024.0 * 1024.0 * 1024))
                     + "GB";
+        } else {
+            return nf.format(size / (1024.0 * 1024.0 * 1024.0 * 1024.0))
+                    + "TB";
         }
     }
 
